When the phone is turned while the homework result dialog is open, or the system ends the app in the background and later brings it back, the dialog closes itself and the user lands on the tab page. The wrong word count and the chance to practise those words again are gone, although the user chose nothing. Please make the dialog come back after such a recreation with the same subject, count and working buttons, and without moving the user elsewhere. Dismissing the dialog without a choice must still lead to the tab page.

The dialog gets everything it knows through its constructor: `isEn`, `subjectTitle`, `dictType`, the two word lists and the callback. When the system recreates the fragment it uses the no-argument constructor, so all of these fall back to their defaults. `initView` treats the missing callback as the sign of that case and dismisses at once. Nothing is wrong with the defaults themselves, but nothing puts the real values back, so closing is the only sensible thing the recreated dialog can do today.

There is a second cause in `onDestroy`. It navigates to `TabPagesActivity` whenever `navigated` is false, and a rotation destroys the old fragment with `navigated` still false. Restoring the values alone would therefore not help, because the outgoing instance would already have sent the user away. Both ends need to change: the new instance has to recover its values, and the old one has to recognise that its activity is only being replaced.

For the values I use the fragment's saved state, because it covers both rotation and a process that the system has ended. The file already imports MMKV, but a persistent store would outlive the dialog and need cleaning up, whereas the saved state belongs to exactly this instance. The simple values go into the `Bundle` directly and the word lists go in as Gson JSON, so I need not assume that `WordItem` or `EnWordItem` is parcelable. I read them back as arrays and copy them into an `ArrayList`, which spares a `TypeToken`. Both model classes should be checked for a clean round trip through Gson. The lists are probably small enough for a `Bundle`, since they hold only the wrong words of one homework.

Reading back happens in `onCreate` before the call to `super`, so the values are in place whatever order the base class uses for its own setup. The constructor properties become `var` for this, but their names, order and defaults stay, so `HomeworkDictationResultActivity` constructs the dialog as before. A lambda cannot be saved, so `callback` stays null in a recreated dialog. A separate `restored` flag lets `initView` tell that case from a dialog built without a callback, which still dismisses immediately.

In `onDestroy` I combine `isStateSaved` with `activity?.isFinishing == false`. `isChangingConfigurations` would be the obvious check, but it misses an activity that the system destroys in the background and recreates later. `isStateSaved` alone is too broad, because it is also true once a finishing activity has stopped, and in that case the navigation to the tab page should still happen. When the user dismisses the dialog in a running activity, the state is not saved, so the fallback fires as it does now.

Take an English homework with `cnWords` null and three `enWords`, and turn the phone. Under the present lines the old instance opens the tab page from `onDestroy`, and the new one has a null callback and dismisses before `count` is computed. Under the new lines the old instance stays quiet, the new one reads back `isEn` as true and the three words, and `count` is 3. The difference between null and empty survives as well: an empty `cnWords` beside two `enWords` gives a count of 0 today, and it still gives 0 after recreation because the empty list is saved as `[]` rather than dropped.

`navigated` has to be saved too. If the user has already chosen an action and the activity underneath is recreated later, a restored dialog with `navigated` false would send them to the tab page on dismissal, while the live dialog would not. The comments on the class, on that property and on the fallback have to describe the new behaviour.

A test should recreate the activity with the dialog open, then find the fragment under the tag `SubmitHomeworkDialog`, see the same count and confirm that `TabPagesActivity` was not started. Others should pin down that a plain dismissal still opens the tab page, both before and after a recreation, and that a dialog built without a callback still closes. It also has to be checked that the activity does not show a second dialog of its own when it is recreated.

@@ -3,8 +3,8 @@
  * actions: practise them again, return to the tab page, or open the homework history. Chinese
  * words (cnWords) take precedence over English ones (enWords) for the count. "Again" stores those
  * words as JSON in MMKV before opening a preview screen for the same subject. Each action that
- * navigates sets navigated first, because onDestroy sends the user to the tab page whenever no
- * choice was made.
+ * navigates sets navigated first, because onDestroy sends the user to the tab page whenever the
+ * dialog closes for good and no choice was made.
  */
 package top.melmenix.dictation.widgets
 
@@ -34,8 +34,8 @@
 
 /**
  * The defaults serve only the system, which makes the dialog anew through its no-argument
- * constructor after the phone turns or the app comes back from a process it ended; without its
- * callback the dialog closes at once, returning to the tab page as any other closing does.
+ * constructor after the phone turns or the app comes back from a process it ended; onCreate then
+ * reads the values back from the saved state, all but the callback, which cannot be saved.
  *
  * @param isEn true：英语，false：语文
  * @param subjectTitle 标题
@@ -43,13 +43,17 @@
  * @param cnWords 语文自定义错词
  * @param enWords 英语自定义错词
  */
-class SubmitHomeworkDialog(private val isEn: Boolean = false, private val subjectTitle: String? = null,
-                           private val dictType: Int = 0,
-                           private val cnWords: ArrayList<WordItem>? = null,
-                           private val enWords: ArrayList<EnWordItem>? = null,
+class SubmitHomeworkDialog(private var isEn: Boolean = false, private var subjectTitle: String? = null,
+                           private var dictType: Int = 0,
+                           private var cnWords: ArrayList<WordItem>? = null,
+                           private var enWords: ArrayList<EnWordItem>? = null,
                            private val callback: ((Int) -> Unit)? = null) : BaseDialogFragment() {
-    /**
-     * Read only in onDestroy; it stays false when the dialog is dismissed by the user or by
+    /** True once the values have been read back from the saved state. */
+    private var restored: Boolean = false
+
+    /**
+     * Acted on only in onDestroy, and kept in the saved state so that a recreated dialog knows of
+     * a choice already made; it stays false when the dialog is dismissed by the user or by
      * initView with no callback, so those exits still land on the tab page.
      */
     private var navigated: Boolean = false
@@ -60,6 +64,35 @@
      */
     val binding: DialogSubmitHomeworkBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super, so that every later step, initView among them, finds the values.
+        savedInstanceState?.let {
+            restored = true
+            navigated = it.getBoolean("navigated")
+            isEn = it.getBoolean("isEn")
+            subjectTitle = it.getString("subjectTitle")
+            dictType = it.getInt("dictType")
+            cnWords = it.getString("cnWords")?.let { json ->
+                Gson().fromJson(json, Array<WordItem>::class.java).toCollection(arrayListOf())
+            }
+            enWords = it.getString("enWords")?.let { json ->
+                Gson().fromJson(json, Array<EnWordItem>::class.java).toCollection(arrayListOf())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("navigated", navigated)
+        outState.putBoolean("isEn", isEn)
+        outState.putString("subjectTitle", subjectTitle)
+        outState.putInt("dictType", dictType)
+        // A missing list is saved as null and an empty one as [], so the count stays the same.
+        outState.putString("cnWords", cnWords?.let { Gson().toJson(it) })
+        outState.putString("enWords", enWords?.let { Gson().toJson(it) })
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_submit_homework
 
@@ -72,7 +105,7 @@
         super.initView()
         // Returning here skips all view setup, so none of the buttons gets a listener on the way
         // out.
-        if (callback == null) return dismiss()
+        if (callback == null && !restored) return dismiss()
         // The Chinese list wins when present; for example, null cnWords and three enWords give 3,
         // and both null give 0.
         val count = cnWords?.size ?: enWords?.size ?: 0
@@ -179,8 +212,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is the fallback for every close that did not come from a button.
-        if (!navigated) {
+        // This is the fallback for every close that did not come from a button. When the system
+        // destroys the activity only to recreate it, the dialog comes back too, so the user stays.
+        val comesBack = isStateSaved && activity?.isFinishing == false
+        if (!navigated && !comesBack) {
             go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
         }
     }
